On Android 13 and newer, the notification permission prompt only appears when the context handed to this setup step is itself the app's activity type. Screens often hand over a wrapped context, such as a themed wrapper around the activity, or a plain platform Activity. In those cases no prompt is shown at all, and the app quietly goes on without notification permission. The setup should find the screen that hosts the given context and ask from there whenever one exists. Contexts with no screen behind them should still skip the prompt and fetch the token as today.

The coroutine body checks whether the build is API 33 or newer and whether k1.d_2.a reports the notification permission as not granted. Only then does it try to ask. The asking is gated on one instanceof test: the context must be a b.m_2 directly. If it is, j1.c_2.c is called with the permission string and request code 1001. Otherwise the local stays null and nothing happens. The token fetch then runs unconditionally in the try block, which is right: a missing permission should not block registering for a token.

The weakness is how narrow that instanceof test is. On Android a context handed down from UI code is often not the activity object itself. It is frequently a ContextWrapper subclass, such as a ContextThemeWrapper, whose base context is the activity. A plain android.app.Activity that is not a b.m_2 is also a reasonable host, and the platform lets it request permissions on its own. In both cases the user is never prompted today, and the rest of the app probably assumes notifications work. That is a real gap in this class's own job, not a stock robustness tweak.

My approach is to resolve the hosting screen before deciding how to ask. I start from the given context and walk ContextWrapper.getBaseContext(). I stop at the first context that is a b.m_2 or an Activity. I return null as soon as I hit something that is not a wrapper. The b.m_2 case keeps using j1.c_2.c exactly as now, with the same permission string and 1001, so existing screens that pass themselves directly behave identically. A plain Activity falls back to Activity.requestPermissions with the same values. That is available well below API 33, and the whole branch only runs on 33 or newer. The b.m_2 check comes first, so if b.m_2 is itself an Activity subclass it still goes through j1.c_2.c rather than the platform call. That keeps whatever result routing that helper provides.

I considered just adding an `else if (context instanceof Activity)` inline. That still misses every wrapped context, which is the more common case. I also considered asking the caller to pass an activity explicitly, but that changes the constructor other code relies on. Unwrapping inside this class fixes the gap with no change visible to callers.

The walk needs guards. Activity is itself a ContextWrapper, so the host checks must come before the wrapper check, or the walk would step past the activity into its base. An Application is a ContextWrapper too. Its base is probably a non-wrapper context, so the walk ends with null and the prompt is skipped as today. A badly behaved wrapper could return itself or form a cycle, so I stop when the base equals the current context and cap the walk at a fixed depth of 16. A null base also ends the loop. The permission string and 1001 now appear in two call sites and the permission check, so I pull them into private constants. That ensures both branches always ask with the same code.

Two inputs show the difference. Take API 33, the permission not granted, and a ContextThemeWrapper whose base is a b.m_2. Today `context instanceof b.m_2` is false, activity stays null, no prompt appears, and the token fetch runs. With the new lookup, the first step sees a wrapper that is neither host type and moves to its base. The second step finds the b.m_2, and j1.c_2.c is called with the permission and 1001 before the token fetch. Now take the application context on the same device. Today it is skipped. Under the new code it is a wrapper, so the walk moves to its base. That base is probably not a wrapper, so the lookup returns null, no prompt is made, and the token fetch runs as before.

Beyond the lookup, the header comment and the inline comment both say the prompt depends on the context being a b.m_2. They have to be mended to describe the unwrapping and the Activity fallback. The comment about other contexts skipping the prompt but still fetching the token remains true and moves to the helper that now makes that decision. Two imports are needed, android.app.Activity and android.content.ContextWrapper. Nothing in the try block, the DispatchTask registration, s or invoke changes.

A test should pin down several cases, all on API 33 with the permission reported as not granted. A direct b.m_2 still triggers j1.c_2.c with 1001. A ContextThemeWrapper around a b.m_2 triggers the same call. A plain Activity receives requestPermissions with the permission array and 1001. An application context, or a wrapper whose base is itself, produces no request and does not hang. In every case the token fetch must still be attempted afterwards.

One behavioural note worth stating is that screens which previously never saw a prompt will now see one. That is the point of the task, and the prompt is still only shown when the check returns non-zero on API 33 or newer.

@@ -1,13 +1,17 @@
 /*
  * Runs a coroutine body that first asks for notification permission when needed and then starts
- * fetching a messaging token. On API 33 and newer, if the permission check returns non-zero and
- * the context is a b.m_2, it calls j1.c_2.c with the permission and 1001. The token request is run
+ * fetching a messaging token. On API 33 and newer, if the permission check returns non-zero, it
+ * looks for the hosting screen by unwrapping ContextWrapper layers: a b.m_2 gets j1.c_2.c with the
+ * permission and 1001, and a plain Activity gets requestPermissions with the same values. Contexts
+ * with no hosting screen skip the prompt. The token request is run
  * on firebaseMessaging.f, and a kind-0 DispatchTask is added to the resulting task, whose g()
  * branch writes a successful token into the AuthViewModel's uiState.
  */
 package app.screens;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -23,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationSetup extends SuspendLambda implements j5.e_2 {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_REQUEST_CODE = 1001;
+    // Guards against wrappers whose base contexts loop back on themselves.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public final Context context;
     public final AuthViewModel tokenStore;
 
@@ -35,17 +44,8 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        if (Build.VERSION.SDK_INT >= 33 && k1.d_2.a(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            Context context = this.context;
-            b.m_2 activity = null;
-            // Any other kind of context skips the permission step but still goes on to fetch the
-            // token.
-            if (context instanceof b.m_2) {
-                activity = (b.m_2) context;
-            }
-            if (activity != null) {
-                j1.c_2.c(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
-            }
+        if (Build.VERSION.SDK_INT >= 33 && k1.d_2.a(this.context, NOTIFICATION_PERMISSION) != 0) {
+            requestNotificationPermission(this.context);
         }
         try {
             FirebaseMessaging firebaseMessaging;
@@ -69,6 +69,36 @@
         return Unit.INSTANCE;
     }
 
+    private static void requestNotificationPermission(Context context) {
+        Context host = findHost(context);
+        // Any context without a hosting screen skips the permission step but still goes on to
+        // fetch the token.
+        if (host instanceof b.m_2) {
+            j1.c_2.c((b.m_2) host, new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
+        } else if (host instanceof Activity) {
+            ((Activity) host).requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
+        }
+    }
+
+    private static Context findHost(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so the host checks must come first.
+            if (current instanceof b.m_2 || current instanceof Activity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final Continuation s(Continuation completion, Object value) {
         return new NotificationSetup(this.context, this.tokenStore, completion);
     }
